The card creation payment slot picks the fee from the service type, but it treats every type other than reissue and resend as a card issue. A request whose service type is UNKNOWN therefore gets the issuing fee, as if that were the price of a service we could not identify. No fee should be passed on in that case. Issue, reissue and resend must keep the wages they get today, and code that creates the slot must not have to change. The fee choice should also be testable without running a composition, because a wrong amount on a payment screen misleads the customer.

The fee is chosen inside `invoke`, in a `when` over `serviceType`. CARD_REISSUE selects `reissuedWage`, CARD_RESEND selects `resendWage`, and an `else` branch returns `issueWage` for everything else. The comment above the `when` says openly that CARD_ISSUE and UNKNOWN both take that branch. For CARD_ISSUE this is right. For UNKNOWN it means that a service the app failed to recognise is given the price of issuing a card. The `else` branch is the cause, because it merges the one type that owns the issue wage with the type that owns no wage at all.

Suppose the slot is built with three distinct amounts: A as `issueWage`, B as `reissuedWage` and C as `resendWage`. Under the present lines CARD_ISSUE gives A, CARD_REISSUE gives B, CARD_RESEND gives C, and UNKNOWN gives A as well. Under the new lines the first three results are the same, while UNKNOWN gives null. If `issueWage` is itself null, CARD_ISSUE gives null both before and after, since I add no fallback from one wage to another. A missing amount therefore stays missing and is not replaced by the price of a different service.

Null is the natural value for "no fee". All three wage parameters are already `AmountDto?`, and the present comment states that a null wage is passed on unchanged, so the content composable already has to accept null. A zero amount would be worse, because it would claim that the service is free. Throwing for UNKNOWN would turn an unrecognised type into a crash on a payment screen. I name CARD_ISSUE explicitly and let `else` return null. This way, any type that is added later without a wage of its own also shows no fee, and does not silently inherit the issue price.

The smallest fix would be to alter the `when` where it stands, but the choice would then remain reachable only through `invoke`, which needs a `Composer`. The decision depends on nothing but the service type and the three wages, so I move it into a top-level function, `cardServiceWage`, that takes exactly those four values. It is internal and not private, so that a plain unit test in the module can call it. A separate holder class for the wages would add a type without adding any clarity.

With the choice in a function, the slot can settle `wage` once, as a property, when it is constructed. This is safe because `serviceType` and the three wages are read-only constructor values, so recomputing the choice on every recomposition could never give a different answer. `accountNumber` is different: it is a `MutableState`, and its read has to stay inside `invoke` so that a later change still recomposes the slot. I leave that read alone. The three wages are then needed only to initialise the property, so they become plain constructor parameters. Their names, types and order do not change, so positional and named construction both keep compiling, and since the old properties were private, no other class could have read them.

The visible consequence is limited to types without a wage. `serviceType` itself is still handed to `CardCreatePaymentContent`, so the content can still tell which service it is dealing with. What that composable draws for a null wage still has to be checked. It probably hides the amount or leaves it empty, but the screen should be opened once with UNKNOWN to confirm that the result reads sensibly. It is also worth checking that no flow relies on UNKNOWN as a temporary value for a card issue.

A test should call `cardServiceWage` with three different amounts and assert the result for each of the four types, with null for UNKNOWN. Distinct amounts matter, because equal ones would hide swapped branches. A second case should pass a null issue wage with CARD_ISSUE and non-null values for the other two, and expect null, which pins down that no fallback takes place. The KDoc for `serviceType` also needs a sentence about the missing fee, since that is now part of what a caller can expect.

@@ -9,7 +9,8 @@
 /**
  * Represents the content slot of the card creation payment screen.
  *
- * @param serviceType      The type of card service being provided.
+ * @param serviceType      The type of card service being provided. It decides which wage is shown;
+ *                         a type without a wage of its own, such as UNKNOWN, shows none.
  * @param issueWage        The wage for issuing a card.
  * @param reissuedWage     The wage for reissuing a card.
  * @param resendWage       The wage for resending a card.
@@ -19,13 +20,21 @@
  */
 internal class CardCreatePaymentContentSlot(
     private val serviceType: ServiceCardType,
-    private val issueWage: AmountDto?,
-    private val reissuedWage: AmountDto?,
-    private val resendWage: AmountDto?,
+    issueWage: AmountDto?,
+    reissuedWage: AmountDto?,
+    resendWage: AmountDto?,
     private val accountNumber: MutableState<String>,
     private val postalCode: String?,
     private val postalAddress: String?,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Depends only on read-only constructor values, so it is chosen once and not per recomposition.
+    private val wage: AmountDto? = cardServiceWage(
+        serviceType = serviceType,
+        issueWage = issueWage,
+        reissuedWage = reissuedWage,
+        resendWage = resendWage,
+    )
 
     override fun invoke(
         columnScope: ColumnScope,
@@ -37,13 +46,7 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Chooses the fee for the service. CARD_ISSUE and UNKNOWN both fall through to
-            // issueWage, and a null wage is passed on unchanged.
-            val wage = when (serviceType) {
-                ServiceCardType.CARD_REISSUE -> reissuedWage
-                ServiceCardType.CARD_RESEND -> resendWage
-                else -> issueWage
-            }
+            // A null wage is passed on unchanged and means that there is no fee to show.
             // accountNumber.value is read during composition, so a later change to it recomposes
             // this slot.
             CardCreatePaymentContent(
@@ -60,3 +63,21 @@
         }
     }
 }
+
+/**
+ * Chooses the wage that belongs to [serviceType].
+ *
+ * Returns null when the wage of that service is missing, and also when the service has no wage of
+ * its own, as with UNKNOWN. The wage of another service is never used in its place.
+ */
+internal fun cardServiceWage(
+    serviceType: ServiceCardType,
+    issueWage: AmountDto?,
+    reissuedWage: AmountDto?,
+    resendWage: AmountDto?,
+): AmountDto? = when (serviceType) {
+    ServiceCardType.CARD_ISSUE -> issueWage
+    ServiceCardType.CARD_REISSUE -> reissuedWage
+    ServiceCardType.CARD_RESEND -> resendWage
+    else -> null
+}
